Goods can show up twice while a shopper scrolls through the list. The server cuts the list into pages, and when sales or new goods shift the order between two requests, an item already delivered on one page comes back on the next and is parsed as if it were new. Screens that append pages should be able to ask for such repeats to be left out, in both the flat list and the two-column rows, with no gap or empty row as a result. Unless a screen asks for it, results must stay exactly as they are, and the request must not change.

The parser treats every response as if it stood alone. Each entry of the data array becomes a GoodItem, goes into a row and into singlelist, and nothing remembers what an earlier page contained. The post object itself does live across pages, though: page is a public field that starts at 1, and the shop screens keep one ShopAllGoodPost each and set page back to 1 for a fresh load. That makes the post the natural place to know which goods have already been handed out.

The need follows from paging over a list that moves. ShopGoodActivity sorts by sales_volume and NewShopActivity by create_time, and both orders can change between two requests. If one good climbs into the first page, the last good of that page slides to the top of the second. Take a first page of a, b, c, d and a second page of d, e, f. Today the second parse gives singlelist d, e, f and rows [d,e] and [f], so d appears twice once a screen appends the pages. With repeats left out, the second parse gives singlelist e, f and the single row [e,f].

I want this to be something a screen asks for. Returning fewer goods than the server sent is a visible difference, and a caller may count entries to decide whether more pages exist. So the switch is off by default, and with it off no id is recorded and no entry is skipped. The total, current_page and per_page values are copied from the result as before in either mode. With the switch on, the number of goods shown can therefore be lower than total, which is honest about what the server reports but worth knowing.

The switch is a private field behind setSkipRepeats rather than one more public field. The public fields here, such as store_id and page, are probably what the base class collects into the form, and a new public one could end up as an extra parameter in the request. Keeping both the flag and the history private should avoid that. I still have to check that the base class gathers only public fields, because the request to store/goods_list has to stay the same.

Remembering a plain set of ids would be too blunt. If the second page is requested again, for instance after a screen drops a response, every good on it would count as already seen and the page would come back empty. So I store the page on which each good was last delivered and skip an entry only when that page is lower than the current one. Parsing the second page twice then gives e, f both times, and d is skipped both times because it still belongs to the first page.

The page number for this comparison comes from the response, through info.current_page, not from the page field. A caller can already have moved page on by the time a response is parsed, while current_page describes the data in hand. When it is 1 or lower the history is cleared, so a refresh, or a new category or sort order loaded from the start, shows its goods in full. A response without current_page reads as 0 and also clears, which means nothing is skipped; that is the safe side to fail on.

An entry without goods_id yields an empty string from optString. Two such entries would look like the same good, so an empty id is never treated as a repeat. I also leave a good that occurs twice within one page alone, because that is what the server put on that page and not an effect of paging.

Skipping collides with how the final row is stored today. The row being filled is added only while handling the entry at data.length()-1. If that entry is a repeat and the loop moves on early, the row is lost: a second page of e, d would leave e in singlelist but never in info.list. I therefore store the row after the loop, whenever it holds at least one good.

For an unfiltered response that gives the same rows as now. Every entry adds its good to the current row, so after a non-empty array that row always has something in it, and nothing else has stored it by then, which makes the contains check unnecessary. The size check matters in the new case where a page consists only of repeats: a second page holding just d gives two empty lists, not a row with nothing in it.

A test should parse the two pages above with the switch off and on and compare both lists. It should also cover a repeat in last position, a page made up only of repeats, the same page parsed twice, a return to page 1, and entries with no id. With the switch off, pages with odd and even counts should keep their trailing half row or full final row.

@@ -4,7 +4,8 @@
  * groups. Each item is stored twice: once in singlelist in server order, and once in GoodsItem
  * rows of at most two for a two-column list. Any other code yields null. The caller sets the
  * public fields; identification is read from the stored UUID when the post is created, and page
- * starts at 1.
+ * starts at 1. With setSkipRepeats(true) a good that an earlier page already delivered is left out
+ * of both lists; the paging numbers stay as the server sent them.
  */
 package com.lc.cardspace.conn;
 
@@ -19,6 +20,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @HttpInlet("store/goods_list")
 public class ShopAllGoodPost extends BaseAsyPostForm<GoodListInfo> {
@@ -34,9 +38,40 @@
     public String keyword = "";
     public String classify_id = "";
     public int page = 1;
+    // Local options, kept private because they are not meant for the server.
+    private boolean skipRepeats = false;
+    /**
+     * Goods id to the page that last delivered it. Only filled while skipRepeats is on.
+     */
+    private final Map<String, Integer> seenPages = new HashMap<>();
 
     public ShopAllGoodPost(AsyCallBack<GoodListInfo> callback) {
         super(callback);
+    }
+
+    /**
+     * Leaves out goods that an earlier page already delivered. Off by default. Set it before the
+     * first page is requested; every call forgets the goods seen so far.
+     */
+    public void setSkipRepeats(boolean skipRepeats) {
+        this.skipRepeats = skipRepeats;
+        seenPages.clear();
+    }
+
+    /**
+     * Tells whether a lower page already delivered this good, and remembers it if not. Loading the
+     * same page again is no repeat, and goods without an id never count as one.
+     */
+    private boolean isRepeat(String goodsId, int currentPage) {
+        if (goodsId.length() == 0) {
+            return false;
+        }
+        Integer seenPage = seenPages.get(goodsId);
+        if (seenPage != null && seenPage < currentPage) {
+            return true;
+        }
+        seenPages.put(goodsId, currentPage);
+        return false;
     }
 
     @Override
@@ -53,6 +88,10 @@
                 info.total = result.optInt("total");
                 info.current_page = result.optInt("current_page");
                 info.per_page = result.optInt("per_page");
+                // The first page starts a new list, so goods seen before it no longer count.
+                if (info.current_page <= 1) {
+                    seenPages.clear();
+                }
 
                 final JSONArray data = result.optJSONArray("data");
                 // The row being filled; it collects up to two goods before it is pushed into
@@ -61,6 +100,9 @@
                 if (data != null && data.length() > 0) {
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject json = data.optJSONObject(i);
+                        if (skipRepeats && isRepeat(json.optString("goods_id"), info.current_page)) {
+                            continue;
+                        }
                         final GoodItem goodItem = new GoodItem();
                         goodItem.id = json.optString("goods_id");
                         goodItem.member_id = json.optString("member_id");
@@ -145,18 +187,16 @@
                         } else {
                             item.list.add(goodItem);
                         }
-                        // On the last entry the row still being filled is added. This keeps a
-                        // trailing half row such as [e], or a full final row such as [c,d] when
-                        // there are four goods, and the contains check keeps a row from being
-                        // listed twice.
-                        if (i== data.length()-1){
-                            if (!info.list.contains(item)){
-                                info.list.add(item);
-                            }
-                        }
-                        // singlelist keeps every item in order, apart from the row grouping.
+                        // singlelist keeps every parsed item in order, apart from the row grouping.
                         info.singlelist.add(goodItem);
 
+                    }
+                    // The row still being filled is added after the loop, because the last entry
+                    // may have been skipped. This keeps a trailing half row such as [e], or a full
+                    // final row such as [c,d] when there are four goods. The row is empty only
+                    // when every entry was skipped, and then it is not listed.
+                    if (item.list.size() > 0) {
+                        info.list.add(item);
                     }
                 }
             }
